The projects adapter accepts items through two paths that disagree. A single item that is not a ProjectInfo is rejected before anything is stored. A whole list is copied in unchecked, so a stray element sits in both backing lists and only fails later, when a row is bound or read. The two paths should follow one rule: a list containing a non-ProjectInfo element is rejected with ClassCastException before either list changes, just as a single item is. Valid lists, including null entries, must behave exactly as they do now.

The adapter keeps its own typed list, `items`, next to whatever the base class stores. `getItem` and `getItemCount` read only the local list, so every mutation has to touch both. `addItem` casts the incoming object to ProjectInfo first, then appends to `items`, then calls `super.addItem`. A wrong type therefore throws before either list is touched, and the comment there says so.

`addItems` does something different. It hands the raw `List` straight to `this.items.addAll` and then to `super.addItems`. Because the list is raw, nothing is checked at that point. A foreign element lands in both lists and only fails when `getProjectAt` returns it as a ProjectInfo, which happens in `onBindViewHolder` or `getItem`, and probably also in the filter that reads the same package-private list. The comment in `addItems` admits this. So the two add paths encode the same rule, "only ProjectInfo belongs here", in two different ways, and the weaker one leaves the adapter holding data it cannot display.

I want that rule in one place and both add paths to use it. One private static helper casts a single object, and a second casts every element of a raw list into a fresh typed list. `addItem` calls the single-item helper. `addItems` builds the typed list first and only then touches either backing list. The cast in the helper is a plain cast, not an `instanceof` test. That keeps a null item or a null element passing through exactly as today, so callers that currently get away with nulls see no change. A wrong type still produces the JVM's usual ClassCastException, as `addItem` already does.

One alternative the code suggests is to drop the local list and rely on the base class for storage. That is a much larger move. `items` is package-private and probably read by the filter, and I would be guessing at what the base class offers. Another alternative is to route `addItem` through `addItems` with a one-element list. That would call `super.addItems` instead of `super.addItem`, and the base class may notify differently for the two. So I keep each path calling its own super method and share only the checking.

I pass the original raw list, not the typed copy, on to `super.addItems`. Once every element has been checked, the contents are identical. The base class then receives exactly the object it receives today, so I make no assumption about whether it copies or keeps the reference. The local list gets `addAll` of the checked copy, which holds the same elements in the same order.

Order of effects is worth stating. Today a bad list mutates both lists and returns whatever the base class returns. Afterwards, the checking loop throws before `this.items.addAll` runs, so neither list changes and `super.addItems` is never reached. A `null` list throws NullPointerException in both versions: today from `addAll`, afterwards from `raw.size()` in the helper. The exception type is unchanged and nothing has been mutated in either version. `clearItems` is untouched.

Take an empty adapter and a list holding one ProjectInfo p1 followed by the string "x". Today `addItems` leaves `getItemCount()` at 2, and binding position 1 throws ClassCastException. Afterwards the call itself throws ClassCastException and `getItemCount()` stays 0. For a list [p1, p2] both versions leave a count of 2 with p1 at 0 and p2 at 1. A list [p1, null] also gives 2 in both, with the null still failing later at bind time as before, since I am deliberately not tightening null handling.

The fragment that uses this adapter clears it and then adds a list of projects, and that list is presumably all ProjectInfo. For that caller nothing observable changes beyond the one extra pass over the list to check each element. That pass is linear and allocates one list per call, which is negligible next to what binding rows costs.

Two comments need mending. The field comment on `items` should say that every add now checks its elements before either list changes. The comment inside `addItems`, which currently documents the late failure, becomes false and has to describe the early check instead. The helpers get short doc comments that state the null pass-through, so nobody later "fixes" them into an `instanceof` test and changes the null behaviour by accident.

A test should pin down three things. First, a mixed list throws ClassCastException and leaves `getItemCount()` unchanged from its prior value. Second, a list with a null element still adds every entry. Third, a valid list produces the same count and the same `getItem` order as before. A single-item `addItem` with a wrong type should still throw and leave the count alone, which confirms the shared helper did not change that path.

@@ -25,7 +25,8 @@
 
     /**
      * Local item list. getItem and getItemCount read only this list, so every add and clear must
-     * update both it and the base class.
+     * update both it and the base class. Every add checks its elements with {@link #asProject}
+     * before either list changes, so both lists only ever hold ProjectInfo (or null).
      */
     List<ProjectInfo> items = new ArrayList<>();
     private ProjectFilter filter;
@@ -57,7 +58,7 @@
     @Override
     public boolean addItem(Object item) {
         // An item that is not a ProjectInfo throws ClassCastException before either list changes.
-        ProjectInfo info = (ProjectInfo) item;
+        ProjectInfo info = asProject(item);
         items.add(info);
         return super.addItem(info);
     }
@@ -69,9 +70,10 @@
 
     @Override
     public boolean addItems(List items) {
-        // The raw list is not type-checked here. A non-ProjectInfo element fails only when a row
-        // reads it.
-        this.items.addAll(items);
+        // Every element is checked the same way as in addItem. A non-ProjectInfo element throws
+        // ClassCastException before either list changes.
+        List<ProjectInfo> projects = asProjects(items);
+        this.items.addAll(projects);
         return super.addItems(items);
     }
 
@@ -101,4 +103,24 @@
     private ProjectInfo getProjectAt(int position) {
         return items.get(position);
     }
+
+    /**
+     * Casts a single item to ProjectInfo. A null item passes through as with a plain cast;
+     * anything else that is not a ProjectInfo throws ClassCastException.
+     */
+    private static ProjectInfo asProject(Object item) {
+        return (ProjectInfo) item;
+    }
+
+    /**
+     * Casts every element of a raw list up front, so that a bad element fails the whole call
+     * instead of reaching either backing list. Order and null elements are kept as they are.
+     */
+    private static List<ProjectInfo> asProjects(List raw) {
+        List<ProjectInfo> projects = new ArrayList<>(raw.size());
+        for (Object item : raw) {
+            projects.add(asProject(item));
+        }
+        return projects;
+    }
 }
